Pressing Back on one of our two-button dialogs closes it without telling the caller: neither the confirm nor the cancel listener runs, so a screen waiting for an answer never gets one. Cancelling the dialog from code is just as silent. Both should count as declining: the dialog closes, then the existing cancel listener is called, once per closing and on the dialog's own thread. Only real button taps should be reported to analytics. Closing with dismiss() must stay silent, as must cancelling a dialog that is not showing. The cancel button keeps working as it does.

The dialog offers the user two buttons but really has three ways out. The cancel button dismisses, calls cancelListener if one is set, and reports the click to the tracker. The Back key goes through the platform's Dialog.cancel(), which knows nothing about cancelListener, because that field holds this class's own OnCancellListener type and not the platform's. The comment on setOnCancelListener says as much: only btn_cancel calls it, never the Back key or Dialog.cancel().

That is documented, but it is a poor contract for a question with two answers. LoginEditInviteFragment sets both a confirm and a cancel listener on its ThirteenDialog, which suggests it wants to hear about either outcome. When the user backs out, the dialog disappears and neither callback arrives. Whatever the screen does on a refusal simply doesn't happen, and the setter's name gives no warning of that to someone who hasn't read its comment.

The place to fix this is cancel() itself. The platform's Back handling calls it when the dialog is cancelable, and a direct call from code arrives there as well. Overriding onBackPressed() would cover only the key and leave a programmatic cancel() silent, so the two would still disagree. With cancel() as the single point, a dialog made non-cancelable keeps ignoring Back, since the platform then never makes the call.

Another route would be to register a platform cancel listener in the constructor and forward from there. I don't want that. The platform holds a single cancel listener, so a caller using the inherited overload of setOnCancelListener would silently replace ours, and a platform DialogFragment refuses a dialog whose cancel listener is already taken. An override leaves that slot free, and super.cancel() still notifies whoever has registered there.

It is also tempting to make the cancel button call cancel() and have one path for everything. That would change something nobody asks for: a platform cancel listener, which the button doesn't trigger today because it only calls dismiss(), would suddenly start hearing taps. So the button keeps its dismiss() and its tracker call, and the only thing the two paths share is a small private method that does the null check and calls onCancel().

Order matters, because a button's listener runs with the dialog already dismissed and a cancel listener may rely on that, for instance to show something else. The override therefore calls super.cancel() first and notifies afterwards. It has to read isShowing() before closing, since the answer is false once the dialog is gone. Cancelling a dialog that has never been shown, or one already closed by a button, then calls nothing, because there is no open question left to answer.

The same check settles re-entrancy. Suppose a cancel listener itself calls cancel() on the dialog, which was harmless while that call was silent. By then the dialog has been dismissed, isShowing() is false, and the nested call returns without a second onCancel(). A dialog that has been hidden with hide() also reports false, so cancelling it closes it without calling the listener, as it does now. I accept that, as a hidden dialog isn't asking the user anything.

Threading needs some care. The platform allows cancel() from any thread and moves the dismissal to the dialog's own thread. If the override simply called the listener after super.cancel(), a background caller would run onCancel() on a background thread, possibly before the window has gone. So the class keeps a Handler bound to the looper of the thread that creates the dialog, and a cancel() from elsewhere is posted there whole. I bind it to the creating looper and not the main one because that is how the platform dialog picks its thread too.

Take a showing dialog with both listeners set. With the present code, Back gives zero calls to onConfirm() and zero to onCancel(); afterwards it gives zero and one, with the dialog closed before the call. A tap on btn_cancel gives one onCancel() and one tracker report both now and afterwards. Calling cancel() a second time, once the dialog has closed, adds nothing to the count. With no cancel listener set, Back closes the dialog and that is all, in both versions.

The tracker stays out of the new path. It reports a click on a view, and on Back there is no clicked view to pass to it, so calling it would either need a made-up argument or count a tap on a button that nobody touched. Plain dismiss() stays silent as well. Code that closes the dialog because its screen is going away isn't answering on the user's behalf, and having dismiss() call the listener would also make the cancel button answer twice.

This is a visible change for existing callers, so the comments have to change with it: the file header, the class description and above all the setter's comment, which states the opposite today. The setter should also say how it differs from the platform's listener of the same name. No signature changes, so the calls in LoginEditInviteFragment and LoginMobileFragment compile as before. What still has to be checked is whether a subclass such as ThirteenDialog overrides cancel() or onBackPressed(), and whether any screen closes its dialog with cancel() where it means dismiss(); that screen would now hear its own cancel listener.

Tests should pin the counts and the order. Back on a showing dialog gives exactly one onCancel(), with isShowing() already false inside the callback, and no tracker report. A cancel() before show(), after a button tap, or from inside the listener gives no extra call, and dismiss() gives none at all. One case should call cancel() from a worker thread and assert that the callback arrives on the thread that created the dialog. A last one should register a platform cancel listener alongside ours and check that both hear Back, while a tap on btn_cancel reaches only ours.

@@ -1,13 +1,17 @@
 /*
- * The constructor does everything: it inflates the subclass's layout, sizes the window to full
+ * The constructor does all the set-up: it inflates the subclass's layout, sizes the window to full
  * width and centres it, fills the four texts and wires both buttons. Listeners are read when a
- * button is tapped, so they can be set any time before the tap. Each button dismisses first, then
- * calls its listener, then reports the click to the analytics tracker.
+ * button is tapped or the dialog is cancelled, so they can be set any time before that. Each button
+ * dismisses first, then calls its listener, then reports the click to the analytics tracker. The
+ * Back key and any other cancel() also close first and then call the cancel listener, but report
+ * nothing, as no view was clicked.
  */
 package com.velnovia.miyuan.style.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 /**
  * Centred two-button dialog of the style module: a title, a message, a cancel and a confirm
  * button (ids title, content, btn_cancel, btn_confirm in the layout the subclass names). Both
- * buttons close the dialog before calling their listener; a touch outside does not close it.
+ * buttons close the dialog before calling their listener; the Back key closes it and then calls the
+ * cancel listener. Closing it with dismiss() calls neither, and a touch outside does not close it.
  * Empty texts keep the layout's own.
  */
 public abstract class BaseDialog extends Dialog {
@@ -35,6 +40,9 @@
     private OnConfirmListener confirmListener;
 
     private OnCancellListener cancelListener;
+
+    // Bound to the thread that creates the dialog, which is the one its listeners run on.
+    private final Handler handler = new Handler(Looper.myLooper());
 
     public BaseDialog(Context context, int layoutRes, String title, String message, String cancelText, String confirmText) {
         super(context, R.style.commom_dialog);
@@ -75,9 +83,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -90,13 +96,46 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog and then calls the cancel listener, as btn_cancel does. The Back key ends
+     * up here too, unless setCancelable(false) blocks it. A dialog that is not showing has nothing
+     * left to answer, so its listener is not called; that also keeps a listener that cancels the
+     * dialog itself from being called again.
+     */
+    @Override
+    public void cancel() {
+        // Dialog allows this call from any thread, but the listener belongs on the dialog's own.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        // Read before closing: afterwards the dialog no longer shows.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
     }
 
     /**
-     * Overloads Dialog's setOnCancelListener with a different listener type; only btn_cancel calls
-     * it, never the Back key or Dialog.cancel().
+     * Overloads Dialog's setOnCancelListener with a different listener type. btn_cancel calls it,
+     * and so does cancel() on a showing dialog, the Back key included; a plain dismiss() never does.
+     * Dialog's own cancel listener is separate: it hears of cancel(), but not of btn_cancel.
      */
     public void setOnCancelListener(OnCancellListener listener) {
         this.cancelListener = listener;
